A project's remote "direct" config can only name processes to exclude, through its blacklist. To log a project from the main process alone, someone has to list every other process of the app and extend that list whenever a new one appears; any process left off it logs again.

Let the "direct" section also carry an optional "process_whitelist" array of process names. When it holds names, the project's logs pass only in those processes, still subject to the blacklist and sampling. A missing or empty array must restrict nothing, and existing payloads must behave exactly as they do now.

The process check in `needDirect` is purely subtractive today. It asks whether `config.processBlacklist` contains the current process name, returns false if so, and otherwise falls through to the sampling strategy. A process nobody thought to list is therefore treated as allowed. That is a sensible default for most projects, but the wrong one for a project that should log from a single process, because the config author has to keep an inventory of all the others.

What is missing is the opposite statement: these processes and no others. I read it from the same "direct" object the blacklist comes from, under "process_whitelist". It is optional, so a payload that never mentions it ends up with no restriction and the same answer as before. I keep exact name matching, as the blacklist does. Wildcards in the blacklist would be another way to cut the listing work, but they would give existing entries a new meaning and still would not say "only here".

The natural home for the names would be a field beside `processBlacklist` on `DirectConfig`, but that type is declared elsewhere and I want this to stay within the deployer. So I hold them in a second static `ConcurrentHashMap`, keyed by project name like `allConfigEntity`. Only projects with a real restriction get an entry, which makes a missing entry mean "anywhere". Each set is filled completely before it goes into the map and is not modified afterwards, so a reader never meets a half-built one.

Replacement needs care. If a project first arrives with a whitelist and a later config for it drops the array or sends an empty one, the old restriction must go away, or the project would stay silent in other processes with nothing in its current config to explain it. So an empty result removes the entry instead of skipping the update. Reading the array also finishes before either map is touched for that project, so a value that makes `getString` throw leaves both of its stored parts as they were.

The two maps are written one after the other, not atomically. A log call landing between the two writes may combine the new whitelist with the previous switch or sampling values. That lasts an instant and affects at most a few decisions during a config change, so I accept it rather than put a lock around a check that probably runs for every log.

Take a project that is switched on, uses the grouped strategy with its hit flag set, has an empty blacklist, and whitelists only "com.demo.app". In the process "com.demo.app:push" the present check finds no blacklist match and goes on to the strategy, which lets the log pass, so the answer is true. With the whitelist honoured the answer is false. In "com.demo.app" it is true both ways, since the name is listed and the strategy still decides. If "com.demo.app" is on both lists, the blacklist is consulted first and the answer is false.

One case has no obvious answer: the process name may come back null or empty. The blacklist does not filter a null name unless null is somehow listed, and this method leans towards letting logs through when it cannot decide. I follow that and skip the whitelist when the name is blank, so a failed lookup does not silence a project everywhere. I also fetch the name once and use it for both checks, so the lookup costs no more than it does now.

Tests should pin down a listed process, an unlisted one, a name on both lists, a blank name, and a missing and an empty array giving the present answers. The most valuable one delivers a config with a whitelist followed by one without it, and expects the restriction to be gone. The comment on `needDirect` and the summary at the top both describe the process filtering, so they have to mention the new rule as well.

@@ -3,8 +3,8 @@
  * logging passes. Each change splits the JSON into top-level keys: the "pickup" entry goes to
  * KiteFly.deploy, and every other key is parsed as a project name into a BabelConfigEntity kept in
  * a static map shared by all instances. needDirect reads that map and applies the switch, the
- * process blacklist and the sampling strategy. It answers true whenever no config exists or the
- * check throws.
+ * process blacklist, the optional process whitelist and the sampling strategy. It answers true
+ * whenever no config exists or the check throws.
  */
 package com.meituan.android.common.babel;
 
@@ -18,9 +18,11 @@
 import com.sankuai.common.utils.ProcessUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,12 @@
      * absent from a later payload keeps its last config.
      */
     private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by project name; holds the only processes in which that project may log. A project
+     * without an entry is not restricted. The sets are never modified once stored.
+     */
+    private static final Map<String, Set<String>> allProcessWhitelist = new ConcurrentHashMap<>();
 
     /**
      * Static like the map, so every instance shares it; it becomes null when a payload has no
@@ -109,7 +117,21 @@
                                 directConfig.processBlacklist.add(process);
                             }
                         }
+                        Set<String> processWhitelist = new HashSet<>();
+                        JSONArray jsonArrayWhiteList = jsonObjectDirect.optJSONArray("process_whitelist");
+                        if (jsonArrayWhiteList != null) {
+                            int len = jsonArrayWhiteList.length();
+                            for (int i = 0; i < len; i++) {
+                                processWhitelist.add(jsonArrayWhiteList.getString(i));
+                            }
+                        }
                         configEntity.direct = directConfig;
+                        // A missing or empty list lifts any restriction left by an earlier config.
+                        if (processWhitelist.isEmpty()) {
+                            allProcessWhitelist.remove(key);
+                        } else {
+                            allProcessWhitelist.put(key, processWhitelist);
+                        }
                         allConfigEntity.put(key, configEntity);
                     }
                     return true;
@@ -143,8 +165,8 @@
 
     /**
      * Returns true for unknown projects, a missing direct section, strategy types other than 0 and
-     * 1, or any exception. Returns false when the switch is off or the current process name is
-     * blacklisted.
+     * 1, or any exception. Returns false when the switch is off, the current process name is
+     * blacklisted, or the project has a process whitelist that does not contain that name.
      */
     boolean needDirect(String prjName) {
         try {
@@ -164,7 +186,14 @@
                 return false;
             }
 
-            if (config.processBlacklist.contains(ProcessUtils2.getProcessName(mContext))) {
+            String processName = ProcessUtils2.getProcessName(mContext);
+            if (config.processBlacklist.contains(processName)) {
+                return false;
+            }
+            // A blank process name cannot be judged against the whitelist, so it is not filtered.
+            Set<String> processWhitelist = allProcessWhitelist.get(prjName);
+            if (processWhitelist != null && !TextUtils.isEmpty(processName)
+                    && !processWhitelist.contains(processName)) {
                 return false;
             }
             // 0：分组，1：固定采样率
